When shared Home test setup or its helpers fail, the failure says very little. A start that times out reports only that Home did not load its weather, though three separate things are awaited. A missing pin does not say what the map page was sent. A map call or server answer that does not parse fails without telling which call or request was at fault. Make each of these failures carry enough to find the cause from the test report alone, while long content stays readable. Passing tests, and the kinds of exception thrown, must stay as they are.

The waits and parsers here decide correctly whether something went wrong, but they discard what they know at that moment. In startHome the condition joins three things with &&: the city name, the storm list and the detail rows. When settle gives up, the check says "Home did not load its weather" for any combination of them. Whoever reads the report has to rerun the test under a debugger to learn which one stayed empty.

I want the start failure to state what Home holds at that point. For the default place with the city in and nothing else, today's text is the bare sentence. The new one reads: Home did not load its weather for (48.8566, 2.3522): city name "Paris", 0 storms, no detail adapter. The coordinates come from at, so a test that starts somewhere else shows its own place. A null adapter and an adapter with 0 rows both count as zero in the condition, but they point to different causes, so the message keeps them apart.

One alternative is to turn the condition into a list of missing parts and poll that. It would keep condition and message together, but it would also evaluate all three parts on every poll, whereas && stops at the first one that fails. That changes the passing path for the sake of a message. Reporting values rather than a verdict avoids repeating the condition and leaves the wait alone. It also stays truthful if some data lands just after the wait ends, because the message then simply shows it.

initializeMap has a similar gap. "no pin after initialize" fits a page that received nothing, and equally a page that received plenty of scripts but no addMarker call. These are different faults: the first suggests that the page events never reached Home, the second that Home answered in some other way. Adding the number of scripts and the last five of them separates the two. With nothing received the text becomes "no pin after initialize; 0 scripts received", and otherwise each script shown follows on its own line.

calls cuts the prefix and one closing paren off a script and parses the rest inside brackets. If Home sends windyApp.addPolyline([[10,100]]); with a trailing semicolon, removeSuffix(")") finds nothing to remove, and the parser is given [[[10,100]]);] and rejects it. The resulting JsonSyntaxException describes a position in a string that appears nowhere in the source. Under the new lines the message is "the arguments of this call are not JSON: windyApp.addPolyline([[10,100]]);", and the parser's own exception is kept as the cause, so the position is still there too.

I rethrow the same exception type rather than reporting the problem through check. calls also runs inside the wait in initializeMap, so the type passes through settle, and I would have to find out whether settle treats exceptions differently. Keeping JsonSyntaxException means I don't depend on that. Skipping a script that does not parse would be worse, since the storm tests compare the number of addPolygon and addPolyline calls with the number of storms, and a dropped call would show up as a wrong count.

server parses the body and calls asJsonObject in one expression, so there are two ways to fail. Text that is not JSON at all raises JsonSyntaxException; text that parses to something other than an object makes asJsonObject raise IllegalStateException. A body of just Busy takes the second route, because this parser is lenient and reads a bare word as a string. An empty body does as well, since it parses to a JSON null. In neither case does the failure name the URL or the status.

With the new lines both routes share one description. For a 503 with the body Busy, it ends in "answered 503 with 4 characters: Busy", after the full URL. An empty body says 0 characters, which is clearer than a message that trails off. The non-object case goes through check, which throws IllegalStateException just as asJsonObject does, so the exception type is unchanged on both routes.

I considered rejecting any unsuccessful status outright, but that goes beyond diagnostics. Today an error answer whose body is a JSON object is returned to the caller, and a test could legitimately ask for one. I leave that alone and put the status only in the messages of answers that cannot be returned at all.

Storm lines and forecast answers are probably long, so printing them whole would bury the useful part. Text of up to 200 characters is shown in full; longer text gives its first 150 and last 50 characters together with its full length. The end matters as much as the start, since a stray semicolon sits at the very end of a script, and a body that was cut off shows it there. The scripts list itself keeps every script whole, because the shortening applies only to text that goes into a message.

If a test is to pin this down, the cheapest case is to send windyApp.broken({) to the map view of a started Home and ask calls for broken: it should throw JsonSyntaxException whose message contains that script. The boundary is worth covering too, with a script of 200 characters appearing whole and one of 201 appearing with its length. Nothing extra is computed on success beyond one description string per server answer, and every present caller gets the same values back.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.robolectric.android.controller.ActivityController
@@ -26,6 +27,21 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWebView
+
+/** How many of the page's last scripts a failure message shows. */
+private const val SCRIPTS_SHOWN = 5
+
+/** How much of a long script or answer a failure message shows, from its start and from its end. */
+private const val EXCERPT_START = 150
+private const val EXCERPT_END = 50
+
+/** [text] itself when short, otherwise its start, its end and its full length, for a failure message. */
+private fun excerpt(text: String): String =
+    if (text.length <= EXCERPT_START + EXCERPT_END) {
+        text
+    } else {
+        "${text.take(EXCERPT_START)} ... ${text.takeLast(EXCERPT_END)} (${text.length} characters)"
+    }
 
 /** Robolectric's WebView, which also keeps every script sent to its page, oldest first. */
 @Implements(WebView::class)
@@ -67,8 +83,16 @@
         check(settle(15_000) {
             home.binding.textViewNameCity.text.isNotEmpty() && home.tropicals.isNotEmpty() &&
                 (home.binding.recyclerViewDetail.adapter?.itemCount ?: 0) > 0
-        }) { "Home did not load its weather" }
+        }) { "Home did not load its weather for $at: ${loadState(home)}" }
         return home
+    }
+
+    /** What [startHome] waits for, as it stands in [home] now, for a failure message. */
+    private fun loadState(home: HomeActivity): String {
+        // Without an adapter the details were never shown; with an empty one they came without rows.
+        val details = home.binding.recyclerViewDetail.adapter
+        return "city name \"${home.binding.textViewNameCity.text}\", ${home.tropicals.size} storms, " +
+            if (details == null) "no detail adapter" else "${details.itemCount} detail rows"
     }
 
     /** The page finishes loading, then reports that the map has booted; Home then pins the saved location. */
@@ -79,7 +103,9 @@
         map.onEvent("""{"name":"initialize"}""")
         // Home answers initialize by pinning the saved location, so the first addMarker call marks
         // the map as booted.
-        check(settle { calls(home, "addMarker").isNotEmpty() }) { "no pin after initialize" }
+        check(settle { calls(home, "addMarker").isNotEmpty() }) {
+            "no pin after initialize; ${scriptSummary(home)}"
+        }
     }
 
     /** Every script the map's page received, oldest first. */
@@ -88,7 +114,22 @@
     /** The arguments of every `windyApp.<name>(...)` call the page received, oldest first. */
     fun calls(home: HomeActivity, name: String): List<JsonArray> = scripts(home)
         .filter { it.startsWith("windyApp.$name(") }
-        .map { JsonParser().parse("[" + it.removePrefix("windyApp.$name(").removeSuffix(")") + "]").asJsonArray }
+        .map { script ->
+            val arguments = script.removePrefix("windyApp.$name(").removeSuffix(")")
+            try {
+                JsonParser().parse("[$arguments]").asJsonArray
+            } catch (e: JsonSyntaxException) {
+                // The parser's message gives only a position, so the script is named here.
+                throw JsonSyntaxException("the arguments of this call are not JSON: ${excerpt(script)}", e)
+            }
+        }
+
+    /** How many scripts the map's page received and the last few of them, for a failure message. */
+    private fun scriptSummary(home: HomeActivity): String {
+        val all = scripts(home)
+        return "${all.size} scripts received" +
+            all.takeLast(SCRIPTS_SHOWN).joinToString("") { "\n  ${excerpt(it)}" }
+    }
 
     /** The stand-in weather server's answer to [path], asked directly. */
     fun server(path: String): JsonObject {
@@ -97,7 +138,16 @@
         val url = System.getProperty(StandInServer.WEATHER_URL_PROPERTY) + path
         // A blocking call; use closes the response once the body has been read.
         return OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
-            JsonParser().parse(it.body!!.string()).asJsonObject
+            val body = it.body!!.string()
+            val received = "$url answered ${it.code} with ${body.length} characters: ${excerpt(body)}"
+            val answer = try {
+                JsonParser().parse(body)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("not JSON: $received", e)
+            }
+            // The parser is lenient: an empty body or a bare word parses, but not to an object.
+            check(answer.isJsonObject) { "not a JSON object: $received" }
+            answer.asJsonObject
         }
     }
 }
